The background music popup always opens on the first category. Someone who has moved to a later category, closed the popup and opened it again has to find that category once more, which is tedious when comparing several tracks from the same one.

The popup should open on the category that was selected last, for as long as the app process is alive. If nothing has been selected yet, or that category is no longer in the list, it should open on the first one as today. The tab bar and the page shown must agree from the start.

Nothing in the present code carries a selection from one opening to the next. When the categories arrive, setupViewPager gives bgViewpager a fresh adapter and hands the pager to bgTab with the titles. It never asks for a particular page, so the pager stays on index 0. No listener notes where the user goes either, so once the popup closes the choice is gone.

The first question is where the remembered value lives. The create screen constructs a new PopupBgMusic every time it shows one, so a property on the instance would be empty at each opening. A private companion property outlives the instances and needs nothing from outside this class. Writing it to disk would make it survive a restart, but that brings in a storage key and a question of expiry for what is only a convenience. Process lifetime matches the need.

The second question is what to remember. A bare index is the cheapest, but the categories come from the repository at every opening, and an index points at the wrong one as soon as an entry is inserted or the order changes. The category's id would be the strictest key, while the title is already a plain string here and is what the user recognises. I take the title. The price is that a renamed category counts as gone, and that two categories with the same title resolve to the earlier one. Both outcomes are mild: the popup opens on a valid tab either way.

Looking up a start tab makes the parallel titles and fragments lists more awkward. The existing comment already warns that index i has to mean the same category in both, and now a third user, the remembered title, would lean on that pairing too. I would rather put the title and its fragment into one small CategoryTab and pass a single list along. The adapter, the tab bar and the lookup then share one index, and the warning in the comment has nothing left to guard.

That also lets me settle when fragments are built. At present the success handler constructs a BgMusicListFragment for every category up front, on the IO side, although the pager needs only those near the visible page. With CategoryTab the fragment comes from a lazy property, so it is constructed when getItem first asks for it. I keep the instance after that instead of calling a factory on each getItem, because today the adapter returns the same object whenever a page is revisited, and the list fragment may hold loaded data in its fields. A new object on each visit could quietly bring reloads.

Take three categories titled Pop, Jazz and Calm, where the user moves to Calm and closes the popup. Under the present lines the next opening builds three fragments, sets the adapter and shows Pop at index 0. Under the new lines the page listener has stored Calm, indexOfFirst returns 2, and the pager is set to page 2 without a scroll animation, so the user lands on Calm.

Now suppose the next fetch returns only Pop and Jazz. The lookup gives -1, the condition startIndex > 0 is false, and the pager keeps its default first page, exactly what happens today. The very first opening behaves the same way, because the stored title is null and no tab title equals null. A match at index 0 also skips the call, since the pager is already there.

The order inside setupViewPager matters. The adapter has to be set before a page can be selected, because a pager without one has no page to go to. The tab bar has to be attached before the jump, so that it receives the page change the way it does for a swipe. That it follows programmatic changes is an inference from its being wired to the pager, and it is worth confirming on a device that the highlight and the indicator both sit on the restored tab. My own listener goes on last, so it records only what happens after the popup has settled on its start page.

Attaching the listener last has a consequence I want. If Calm is missing from one fetch and the user closes the popup without touching the tabs, the stored title stays Calm, and a later fetch that contains it again opens there. Recording the position when the popup closes would overwrite it with Pop in that case, even though nobody chose Pop. If the user does go to another tab and then back to Pop, that counts as a choice and Pop is stored.

Threading stays simple. The stored title is read in setupViewPager, which is launched on the main dispatcher, and written in a page callback, which also arrives on the main thread, so it needs no synchronisation. The list of tabs is still put together on IO, but that now creates only small holders. The fragments themselves are constructed on the main thread when the pager requests them, which is the more natural place for them.

There is one cost I accept. If the pager has already been laid out when the categories arrive, setting the adapter probably makes it prepare the pages around index 0 before it is told to go further along. The first category may therefore still load although the popup ends up elsewhere. That is no more than it does at present, and avoiding it would mean replacing the adapter's own handling of its start position, which is out of proportion here.

A test should pin down the choice of start page: no stored title gives the first page, a stored title in the middle gives its index, the same title after a reordering gives the new index, and a title that has vanished gives the first page. A UI check should select a later category, close and reopen the popup, and compare the highlighted tab with the visible list. It should also leave a tab, go far enough for its page to be dropped, and return, to confirm that getItem still supplies the same fragment.

@@ -2,8 +2,9 @@
  * Shows a height-capped popup with one tab per background music category loaded from
  * CreateRepository. Each tab holds a BgMusicListFragment that calls back into this popup through
  * BackgroundMusicInterface. Categories are fetched on an IO coroutine, and the pager is built on
- * the main thread once they arrive. Dismissing stops MusicPlayManager, and clickUse posts an event
- * before closing.
+ * the main thread once they arrive. The title of the category selected last is remembered for the
+ * life of the process, and the next popup opens on that category if it is still in the list.
+ * Dismissing stops MusicPlayManager, and clickUse posts an event before closing.
  */
 package com.drasalio.xpy.module.popup
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.drasalio.xpy.R
 import com.drasalio.xpy.common.helper.parseData
 import com.drasalio.xpy.databinding.PopupBgMusicBinding
@@ -35,6 +37,12 @@
     @Inject
     lateinit var repository: CreateRepository
 
+    private companion object {
+        // Title of the category selected last, or null until the user has selected one. It is kept
+        // here because every opening creates a new popup. Only used on the main thread.
+        var lastCategoryTitle: String? = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupBgMusicBinding.bind(popupImplView)
@@ -54,44 +62,62 @@
             // setupViewPager is only reached from this success handler.
             result.parseData {
                 setOnSuccess { musicTags ->
-                    val titles = mutableListOf<String>()
-                    val fragments = mutableListOf<Fragment>()
-                    // titles and fragments are filled in the same order, so index i of each refers
-                    // to the same category; the adapter and the tab bar both rely on that pairing.
-                    musicTags.forEach { tag ->
-                        titles.add(tag.name)
-                        fragments.add(BgMusicListFragment(tag.id, this@PopupBgMusic))
+                    // Title and fragment are kept together, so the adapter, the tab bar and the
+                    // remembered category all use the same index.
+                    val tabs = musicTags.map { tag ->
+                        CategoryTab(tag.name) { BgMusicListFragment(tag.id, this@PopupBgMusic) }
                     }
                     // Views are touched only after switching to the main dispatcher, since the
                     // fetch and the list building run on IO.
                     CoroutineScope(Dispatchers.Main).launch {
-                        setupViewPager(fragments, titles)
+                        setupViewPager(tabs)
                     }
                 }
             }
         }
     }
 
-    private fun setupViewPager(fragments: List<Fragment>, titles: List<String>) {
+    private fun setupViewPager(tabs: List<CategoryTab>) {
         // The cast requires this popup to be created with a FragmentActivity context; any other
         // context throws ClassCastException here.
         mBinding.bgViewpager.adapter =
-            ViewPagerAdapter((context as FragmentActivity).supportFragmentManager,
-                fragments,
-                titles)
-        mBinding.bgTab.setViewPager(mBinding.bgViewpager, titles.toTypedArray())
+            ViewPagerAdapter((context as FragmentActivity).supportFragmentManager, tabs)
+        mBinding.bgTab.setViewPager(mBinding.bgViewpager, tabs.map { it.title }.toTypedArray())
+
+        // Done after the tab bar is attached, so that it follows this jump like any page change.
+        // Without a match the pager simply stays on the first category.
+        val startIndex = tabs.indexOfFirst { it.title == lastCategoryTitle }
+        if (startIndex > 0) {
+            mBinding.bgViewpager.setCurrentItem(startIndex, false)
+        }
+        rememberSelectedCategory(tabs)
+    }
+
+    private fun rememberSelectedCategory(tabs: List<CategoryTab>) {
+        mBinding.bgViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastCategoryTitle = tabs[position].title
+                }
+            }
+        )
+    }
+
+    // One category of the pager. The fragment is built when the pager first asks for it and then
+    // kept, so coming back to a tab gets the same instance.
+    private class CategoryTab(val title: String, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
     }
 
     private class ViewPagerAdapter(
         fm: FragmentManager,
-        val fragments: List<Fragment>,
-        val titles: List<String>,
+        val tabs: List<CategoryTab>,
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
     }
 
